The /me lookup returns null for every 4xx answer from Clever, so a rate-limited (429) or malformed request looks exactly like a refused token. Only a 401 should mean "token refused". Other client errors should reach the caller so the real failure is visible.

Today getCleverMeInfo wraps the getBody call in a catch of HttpClientErrorException and returns null for all of them. The comment on that catch says "401: Clever does not know the token", but the catch does not check the status at all. A 400, 403, 404 or 429 is also swallowed. A caller that treats null as "this user token is no good" will then send a user back through login because Clever throttled the request, and nobody sees the actual error. The file header also describes the method as turning "a client error" into null, which shows the behaviour is broad by design but too coarse.

I want to keep the existing contract for the case it was written for: a 401 still gives null, and an answer with missing data still gives null. Every other client error should be rethrown unchanged. I could catch the Spring subclass for 401 instead of the base type. However, an explicit status check in a small private helper keeps the single catch, reads next to the comment, and gives one place to widen the rule later if another status turns out to mean a refused token. I compare getStatusCode().value() with 401. value() exists on the status type in both older and newer Spring versions, so no new import is needed. Rethrowing the caught exception itself keeps its status, headers and body intact for the caller.

Examples: when getBody throws an HttpClientErrorException with status 401, the method returns null now and still returns null afterwards. With status 429 it returns null today, and afterwards the same 429 exception propagates. A normal answer whose getData() is null still gives null. Exceptions that are not HttpClientErrorException were never caught and still are not.

Two comments become false and need mending: the one above the return in getCleverMeInfo, and the sentence in the file header about the /me lookup. Callers of getCleverMeInfo probably only handle null today, so they should be checked for how a propagated 4xx is handled. A test should mock CleverApiClient.getBody to throw a 401 and a 429 and assert null for the first and a rethrown 429 for the second.

@@ -3,7 +3,8 @@
  * injected CleverApiClient: getData for one record, getList for collections and getBody for the
  * whole /me answer. Each {id} in a path template is filled from the id argument passed last. Only
  * two methods filter what comes back. The by-id student lookup drops users without a student role,
- * and the /me lookup turns a client error or an empty answer into null.
+ * and the /me lookup turns a 401 (refused token) or an empty answer into null; any other client
+ * error, such as 429, still reaches the caller.
  */
 package com.fenvidor.focus.server.clever.service.student;
 
@@ -42,14 +43,23 @@
 	public CleverMeInfo getCleverMeInfo(String userToken) {
 		try {
 			CleverMeInfo cleverMeInfo = cleverApiClient.getBody(userToken, "/v3.0/me", CleverMeInfo.class);
-			// An answer whose data is missing is treated like a refused token. Only
-			// HttpClientErrorException is caught below, so any other exception still reaches the
-			// caller.
+			// An answer whose data is missing is treated like a refused token. Only an
+			// HttpClientErrorException with status 401 is turned into null below, so any other
+			// exception still reaches the caller.
 			return cleverMeInfo == null || cleverMeInfo.getData() == null ? null : cleverMeInfo;
 		} catch (HttpClientErrorException e) {
-			// 401: Clever does not know the token.
-			return null;
+			// 401: Clever does not know the token. Other client errors, such as 429 when the calls
+			// are rate limited, say nothing about the token and go to the caller.
+			if (isRefusedToken(e)) {
+				return null;
+			}
+			throw e;
 		}
+	}
+
+	private static boolean isRefusedToken(HttpClientErrorException e) {
+		// Clever answers 401 when it does not accept the token.
+		return e.getStatusCode().value() == 401;
 	}
 
 	@Override
